When someone taps a platform coupon that cannot be used, the dialog shows the coupon's own error text and closes. It never says which check failed: order type, validity period, route, company or price. The user cannot tell an expired coupon from one whose minimum spend is just out of reach. The toast should state the first rule the coupon fails, including how much is missing when the minimum spend is not met, and still show the coupon's own text below it. Which coupons can be used must not change.

The applicability check on the coupon tab is `canApply`. It tests order type, validity period, route, company and price in turn, and every failure ends in the same `false`. The composable stores that Boolean in `bean.canApply`, and by then the cause is lost. The failing rule is known for a moment inside the function and then thrown away.

The loss shows up in the click handler. For a coupon that cannot apply and is not selected, it passes `bean.orderErrAlertDialogMsg` to `ListUtils.showToast`, waits 600 ms and calls `dialogDismiss(-1)`. Nothing in that branch depends on which rule failed. An expired coupon and one that misses its threshold by a small amount go through the same call, and the user gets no hint from this file about the difference.

The fix belongs where the knowledge is, in the check itself. I turn it into `couponRejectReason`, which returns `String?`: null means the coupon can apply, and any other value is the sentence to show. `bean.canApply` then becomes the result compared with null. One function therefore gives both the decision and the explanation, and the two cannot drift apart as they would if a separate explaining function repeated the rules.

I considered an enum of causes mapped to texts. It would be tidier if several places displayed the reasons, but there is only one consumer, and the threshold message needs numbers that an enum constant cannot carry. The tab titles in this file are already Chinese literals, so returning Chinese sentences directly fits the existing style. The old function is private, so changing its name and return type affects nothing outside this file.

The next question is how the reason reaches the tap. Adding a field to `CouponBean` would mean changing another file. A map built during composition and keyed by bean is fragile, because the beans are mutated in place and their hash may depend on those fields. I prefer to call `couponRejectReason` again inside the click handler. It is a handful of comparisons and at most two small JSON parses, and it happens only on a tap that is about to show a toast.

Calling it again opens a small gap. The flag was written at composition time, while the validity rule reads the clock, so a coupon marked as not yet valid may have become valid by the time of the tap. In that case the reason is null while `bean.canApply` is still false. The handler keeps deciding by the flag, as it does today, and passes the coupon's own text unchanged. The opposite gap, a coupon that expires while its flag is still true, is not touched, because that tap goes through the selection branch.

I keep the coupon's own text instead of replacing it. It probably comes from outside this dialog and may say something these rules do not know. The new reason goes on the first line and the own text on the second, because the reason is the part that is missing today and should survive if a toast is shortened. When the own text is null or blank, only the reason is shown, so there is no empty second line.

The decision itself has to stay identical, so I keep the order of the rules and the point at which each value is parsed. The validity test is the one place where a single condition becomes two. Today `currentTime !in start..end` rejects with both ends inclusive. The new form rejects with one text when the time is before the start and with another when it is after the end. Both boundaries still pass, and a range whose end lies before its start still rejects every moment, because any time is then before the start or after the end.

The price rules for types 2 and 3 need the most care. The nested `if` becomes a `when` with the same sequence: remaining price at or below 0.01, then the exact-cover exception for type 3, then the threshold, then the amount left after subtraction. The threshold condition is inverted from `<=` to `>`, and the final one from `>=` to `<`, so each branch names a failure. I leave the `bean.couponAmount.toBigDecimal()` calls inside the conditions instead of lifting them into a local. Lifting them would parse the amount in cases where today's code rejects first, and a malformed value could then throw where it currently does not.

Take a shift with price 50 and discount 5, so `shiftPrice0` is 45, and a type 2 coupon with threshold 60 and amount 10 that passes all the earlier rules. Under the present lines, 60 <= 45 is false, `canApply` returns false, and the toast contains only the coupon's own text. Under the new lines the threshold branch matches and returns "满60元可用，还差15元", with the coupon's own text below it. The missing 15 is the threshold minus the remaining price.

Now take the same shift with a type 2 coupon of amount 45 and threshold 30. The threshold is met, but 45 minus 45 is 0, which is below 0.01, so today's result is a bare false and the new result is "优惠金额过高，抵扣后不足0.01元". With type 3 and the same numbers, `compareTo` gives 0, so the present code returns true and the new code returns null, which makes `bean.canApply` true as before. The exception for full cover is preserved and still comes ahead of the threshold.

Amounts need light formatting, because `BigDecimal` keeps its scale and 60 minus 45.00 would print as 15.00. Stripping trailing zeros alone can switch to exponent notation, turning 60 into 6E+1, so the helper also uses `toPlainString`. Type 1 gets two texts: one for a remaining price under 0.01, and one for a discounted product under 0.01. Both tests are the existing ones, in the same order.

Some neighbouring behaviour stays deliberately as it is. A tap on a coupon that cannot apply but is still selected only clears the selection, with no toast. The 600 ms delay and the -1 passed to `dialogDismiss` stay too. `bean.times` is still parsed without a guard, unlike the ranges JSON; that is a separate question from explaining a rejection. The comments that mention `canApply` as a function need updating, since the name now refers only to the flag on the bean.

Tests should pin down the mapping from inputs to reasons and the unchanged decision. Useful cases are a null `orderType`, a wrong prefix, a start time in the future, an end time in the past, ranges that are unparseable or empty, a different company, and each price branch. The boundaries matter most: a threshold equal to the remaining price must give null, and amount 45 against 45 must differ between types 2 and 3. Because the function is private, those tests either go through the dialog or need its visibility relaxed. For the toast, one case with an own text and one without would cover how the two lines are joined.

@@ -1,11 +1,12 @@
 /*
  * Shows a 400dp dialog with two tabs, platform coupons and platform activities, both read from the
- * home view model's version state and drawn through differentLast. On the coupon tab, canApply
- * first marks each coupon as applicable or not for the selected shift and the outId/ifInId flags.
- * checkAndUpdateSelectedCoupons is then launched in the home view model's scope with that same
- * list. Taps toggle the isSelected flags on the shared CouponBean objects, so the selection lives
- * in the list itself rather than in dialog state. Closing is reported through dialogDismiss,
- * either from the close icon or after a tap on a coupon that cannot apply.
+ * home view model's version state and drawn through differentLast. On the coupon tab,
+ * couponRejectReason first decides for each coupon whether it applies to the selected shift and
+ * the outId/ifInId flags. checkAndUpdateSelectedCoupons is then launched in the home view model's
+ * scope with that same list. Taps toggle the isSelected flags on the shared CouponBean objects, so
+ * the selection lives in the list itself rather than in dialog state. Closing is reported through
+ * dialogDismiss, either from the close icon or after a tap on a coupon that cannot apply; that tap
+ * also shows a toast naming the first rule the coupon fails.
  */
 package app.ui.dialog
 
@@ -141,15 +142,15 @@
                 val couponList = versionState.value.couponList
                 if (couponList != null) {
                     // Applicability is recomputed each time this branch composes and is written
-                    // into each bean, because the click handler below reads bean.canApply instead
-                    // of calling canApply again.
+                    // into each bean, because the click handler below decides by bean.canApply. A
+                    // coupon can apply exactly when there is no reason to reject it.
                     couponList.forEach { bean ->
-                        bean.canApply = canApply(
+                        bean.canApply = couponRejectReason(
                             bean,
                             outId,
                             ifInId,
                             selectedShiftData
-                        )
+                        ) == null
                     }
                     // Runs in the home view model's scope rather than the dialog's, and starts
                     // only after canApply has been written for every bean in the list.
@@ -189,12 +190,28 @@
                                 }
                             } else {
                                 // A coupon that cannot apply may still carry isSelected; in that
-                                // case the tap only clears it. Otherwise the tap shows the
-                                // coupon's error text and then dismisses the dialog.
+                                // case the tap only clears it. Otherwise the tap shows why the
+                                // coupon is rejected, followed by the coupon's own error text,
+                                // and then dismisses the dialog.
                                 if (bean.isSelected) {
                                     bean.isSelected = false
                                 } else {
-                                    ListUtils.showToast(bean.orderErrAlertDialogMsg, ctx)
+                                    // The bean keeps only the flag, so the reason is worked out
+                                    // again here. It is null if the coupon has become valid since
+                                    // the flag was written; then only the own text is shown.
+                                    val reason = couponRejectReason(
+                                        bean,
+                                        outId,
+                                        ifInId,
+                                        selectedShiftData
+                                    )
+                                    val ownText = bean.orderErrAlertDialogMsg
+                                    val message = when {
+                                        reason == null -> ownText
+                                        ownText.isNullOrBlank() -> reason
+                                        else -> "$reason\n$ownText"
+                                    }
+                                    ListUtils.showToast(message, ctx)
                                     // The delay runs in vm's scope, so the toast is on screen for
                                     // 600 ms before dialogDismiss(-1) is called.
                                     vm.viewModelScope.launch {
@@ -247,23 +264,31 @@
 
 }
 
-// Checks order type, validity period, route, company and remaining price of the shift against the coupon.
-private fun canApply(
+// Plain decimal text without trailing zeros, e.g. 15.00 becomes "15" and 60 stays "60".
+private fun BigDecimal.toPriceText(): String = stripTrailingZeros().toPlainString()
+
+/**
+ * Checks order type, validity period, route, company and remaining price of the shift against the
+ * coupon, in that order. Returns null when the coupon can apply, otherwise a text for the user that
+ * names the first rule it fails.
+ */
+private fun couponRejectReason(
     bean: CouponBean,
     outId: Int,
     ifInId: Boolean,
     selectedShiftData: Shift,
-): Boolean {
+): String? {
+    val orderTypeMsg = "该优惠券不适用于当前订单类型"
     // A null orderType rejects the coupon before any prefix test.
-    if (bean.orderType == null) return false
+    if (bean.orderType == null) return orderTypeMsg
 
     // The start of orderType must match the direction. With ifInId, outId 1 needs "3" and any
     // other outId needs "4"; without it, the prefixes are "1" and "2". For example, orderType "31"
     // with ifInId true passes for outId 1 but fails for outId 2.
     if (ifInId) {
-        if (!(bean.orderType ?: "").startsWith(if (outId == 1) "3" else "4")) return false
+        if (!(bean.orderType ?: "").startsWith(if (outId == 1) "3" else "4")) return orderTypeMsg
     } else {
-        if (!(bean.orderType ?: "").startsWith(if (outId == 1) "1" else "2")) return false
+        if (!(bean.orderType ?: "").startsWith(if (outId == 1) "1" else "2")) return orderTypeMsg
     }
     if (bean.times != null) {
         // times holds startTime and endTime in seconds, which are multiplied by 1000 to compare
@@ -271,7 +296,8 @@
         // 2000 accept 1000000..2000000 ms.
         val timeRange = GsonHolder.gson().fromJson(bean.times, TimeRange::class.java)
         val currentTime = System.currentTimeMillis()
-        if (currentTime !in timeRange.startTime * 1000..timeRange.endTime * 1000) return false
+        if (currentTime < timeRange.startTime * 1000) return "优惠券尚未到可用时间"
+        if (currentTime > timeRange.endTime * 1000) return "优惠券已过期"
     }
     if (bean.ranges != null) {
         val json = bean.ranges
@@ -283,15 +309,16 @@
                 object : TypeToken<List<Range>>() {}.type
             )!!
         } catch (e: Exception) {
-            return false
-        }
+            return "优惠券适用线路信息有误"
+        }
+        val routeMsg = "该优惠券不适用于当前线路"
         // An empty range list rejects the coupon. Otherwise at least one entry must match both the
         // shift's start city and its end city.
-        if (rangeList.isEmpty()) return false
+        if (rangeList.isEmpty()) return routeMsg
         val match = rangeList.any {
             it.startCityId == selectedShiftData.start_city_id && it.endCityId == selectedShiftData.end_city_id
         }
-        if (!match) return false
+        if (!match) return routeMsg
     }
     val canDis: Boolean
     val shiftPrice = selectedShiftData.shiftPrice.toBigDecimal()
@@ -310,7 +337,8 @@
         canDis = false
     }
     val matchCompany = bean.companyId == selectedShiftData.company_id
-    if (!canDis || !matchCompany) return false
+    if (!canDis) return "该优惠券没有可抵扣的金额"
+    if (!matchCompany) return "该优惠券不适用于当前班次所属公司"
     // 0.01 is the smallest price that any rule below may leave or produce.
     val BIGD0 = BigDecimal("0.01")
     return when (bean.type) {
@@ -319,32 +347,40 @@
         // fails.
         1 -> {
             val discountPrice = bean.discount.toBigDecimal()
-            shiftPrice0 >= BIGD0 &&
-                    shiftPrice0.multiply(discountPrice) >= BIGD0
+            when {
+                shiftPrice0 < BIGD0 -> "订单金额过低，无法使用优惠券"
+                shiftPrice0.multiply(discountPrice) < BIGD0 -> "折后金额不足0.01元，无法使用优惠券"
+                else -> null
+            }
         }
 
         // Types 2 and 3 subtract couponAmount. The remaining price must exceed 0.01, and the
         // threshold (0 when null or not numeric) must not exceed it. For example, remaining 45,
         // threshold 30 and amount 10 leave 35 and pass; amount 45 leaves 0 and fails for type 2.
         2, 3 -> {
-            if (shiftPrice0 <= BIGD0) {
-                false
-            } else {
-                // == on BigDecimal also compares scale, so "40" and "40.00" would not match; this
-                // check and the comparisons below use compareTo.
-                if (bean.type == 3 &&
-                    bean.couponAmount.toBigDecimal().compareTo(shiftPrice0) == 0
-                ) {
-                    // Only type 3 may cover the whole remaining price, such as amount 45 against
-                    // 45, and it skips the threshold check.
-                    true
-                } else {
-                    (bean.threshold?.toBigDecimalOrNull() ?: ZERO) <= shiftPrice0 &&
-                            shiftPrice0.subtract(bean.couponAmount.toBigDecimal()) >= BIGD0
+            val threshold = bean.threshold?.toBigDecimalOrNull() ?: ZERO
+            when {
+                shiftPrice0 <= BIGD0 -> "订单金额过低，无法使用优惠券"
+
+                // Only type 3 may cover the whole remaining price, such as amount 45 against 45,
+                // and it skips the threshold check. == on BigDecimal also compares scale, so "40"
+                // and "40.00" would not match; this check and the comparisons below use compareTo.
+                bean.type == 3 &&
+                        bean.couponAmount.toBigDecimal().compareTo(shiftPrice0) == 0 -> null
+
+                // For example, threshold 60 against remaining 45 reports that 15 is missing.
+                threshold > shiftPrice0 -> {
+                    val missing = threshold.subtract(shiftPrice0)
+                    "满${threshold.toPriceText()}元可用，还差${missing.toPriceText()}元"
                 }
+
+                shiftPrice0.subtract(bean.couponAmount.toBigDecimal()) < BIGD0 ->
+                    "优惠金额过高，抵扣后不足0.01元"
+
+                else -> null
             }
         }
 
-        else -> false
+        else -> "暂不支持该类型的优惠券"
     }
 }
